The HTTP client always follows up to twenty 302 redirects per request, and callers cannot change that. A caller that needs the redirect response itself, such as its Location header, or a tighter limit, has no way to ask for it. Make the redirect limit configurable per client, with a way to turn following off.

Today `doProcessTask` checks the response code against `HTTP_STATUS_REDIRECT`. While the per-task counter `redirects` is below the fixed `MAX_REDIRECTS`, it reads the "location" response header, rewrites the task URL and recurses into `processTask`. The limit is a private static constant, so every client instance behaves the same way. A caller can never receive a 302 on its task unless the server redirects more than the constant allows or sends a 302 without a "location" header. That is a real gap for callers that want to inspect or handle redirects themselves. It also affects callers that talk to servers where following a long chain is wasteful.

I keep `MAX_REDIRECTS` as the default and add an instance field, `maxRedirects`, initialised from it. A public setter and getter expose it. The redirect condition reads the limit through the getter. I prefer a numeric limit over a plain on/off switch because it covers both needs at once: zero disables following, and any positive value caps the chain. The setter and getter synchronize on the client, just as `taskInProgress` is guarded. The worker thread reads the value while other threads may set it. `doProcessTask` holds no lock when it calls the getter, and `shutdown` only takes `this` and then `taskQueue`, so this adds no lock-ordering risk.

Examples: with the default, nothing changes. A first 302 gives `redirects++ < 20`, which is 0 < 20, so the client follows it as before. After `setMaxRedirects(0)`, the same 302 gives 0 < 0, which is false. The task then gets response code 302 and its response headers, including "location", and completes. With a limit of 1, the first 302 is followed. The second gives 1 < 1, which is false, so the task ends with that 302. A negative value behaves like zero, and the setter's comment says so. The inline comment that names `MAX_REDIRECTS` as the bound has to be reworded, because the bound now comes from the getter.

A test should pin down three things. A default client still follows a 302 to its target. A client set to zero completes the task with 302 and the location header. A limit of one stops at the second redirect. The existing constructor, `enqueue`, `cancel` and `shutdown` behaviour stay untouched.

@@ -58,6 +58,9 @@
 	/** The redirects followed for the task in progress. */
 	private int redirects;
 
+	/** The maximum number of redirects followed per task. */
+	private int maxRedirects = MAX_REDIRECTS;
+
 	/**
 	 * Instantiates a new base http client.
 	 *
@@ -65,6 +68,26 @@
 	 */
 	public BaseHttpClient(IHttpConnectionManager connectionManager2) {
 		connectionManager = connectionManager2;
+	}
+
+	/**
+	 * Sets the maximum number of redirects followed for a single task.
+	 * A value of zero or less disables redirect following, so the task
+	 * completes with the redirect's own status and headers.
+	 *
+	 * @param maxRedirects the new maximum
+	 */
+	public synchronized void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Gets the maximum number of redirects followed for a single task.
+	 *
+	 * @return the maximum number of redirects
+	 */
+	public synchronized int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/**
@@ -234,8 +257,8 @@
 			connectionManager.postRequestBody(connection, task.getPostBody());
 		int responseCode = connectionManager.getResponseCode(connection);
 		logger.d("response code: {0}", responseCode);
-		// past MAX_REDIRECTS the task ends with the redirect's status
-		if (responseCode == HTTP_STATUS_REDIRECT && redirects++ < MAX_REDIRECTS) {
+		// past getMaxRedirects() the task ends with the redirect's status
+		if (responseCode == HTTP_STATUS_REDIRECT && redirects++ < getMaxRedirects()) {
 			Hashtable resHeaders = connectionManager.getResponseHeaders(connection);
 			String newLocUrl = (String) resHeaders.get("location");
 			if (newLocUrl != null && newLocUrl.length() > 0) {
